A screen that draws a friend button has to know more than whether someone is a friend. It must also tell apart a person with no pending request, one we have already asked, and one who has asked us. Today getUsers reports only a yes or no for friendship and drops friend_status even when the caller asks for that field, while a friend request answers with a bare number.

Make both say how the user stands with us. Unknown or missing values must not pass for "not friends". The request must keep answering with its number, and existing callers must keep working.

User holds three things: the id, isFriend and canWritePrivateMessage. The parser in getUsers fills the last two through boolInt, which gives YES, NO or null. The method forwards whatever list of fields the caller passes, so a caller can already ask for friend_status, but the answer to that field is never read. The request is paid for and the value is lost inside the parser.

The loss matters because isFriend has one NO for three different situations. Nobody may have asked anybody, the current user may have sent a request that is still waiting, or the other person may have sent one. A button would offer "add", "cancel" and "accept" respectively, and isFriend alone cannot choose between them. FriendsAddRequest has a related gap: parseResponse returns the raw integer under "response", and nothing beside it says what the integer means, so each screen has to know the codes by itself.

Take a user object with id 5, is_friend 0 and friend_status 2. Under the present lines it becomes a User with isFriend NO, which is exactly what a complete stranger with friend_status 0 becomes. With the new parser isFriend is still NO, but friendStatus is REQUEST_RECEIVED for the first and NOT_FRIENDS for the second. If the object has no friend_status at all, friendStatus is null, just as isFriend is null when is_friend is absent.

I want an enum rather than a raw Int on User. With an Int the numbers 0 to 3 would spread into every screen, and they would be easy to confuse with the numbers that friends.add answers, which use a different scale. In the public API's documentation, 2 in friend_status means an incoming request, while 2 from friends.add means that a request was accepted. One type for the outcome of both calls removes that trap. I nest the enum in UsersApi next to User, because it describes a user and because a top-level name has a greater chance of clashing with something else in the package.

The default in the parser needs care. A plain optInt gives 0 for a missing or unreadable value, and 0 is a real code here, namely NOT_FRIENDS. A caller who forgot to ask for the field would then be told that a friend is a stranger. So the parser passes -1 as the fallback, which matches no constant, and the lookup returns null. The same route covers a JSON null and any code the server may introduce later: a friend_status of 7 gives null and not a guess. Because of this fallback I need no separate has check of the kind boolInt makes.

For the friend request I keep parseResponse returning Int. The profile screen builds the request with create and subscribes to it, and the compact friend request item builds one as well, so changing the type parameter of ApiRequest<Int> could break code that handles the number. Instead the companion gets a function that turns an answer into a status. A caller who only wants to know that the call went through ignores it, and a caller who redraws a button passes the number in.

The mapping is small. The answers 1 and 4 both mean that our request is waiting, the second because it was sent again, so both give REQUEST_SENT. The answer 2 means that we accepted theirs, so it gives FRIENDS. Everything else gives null, including the 0 that optInt yields when "response" is missing. For an answer object whose "response" is 2, parseResponse returns 2 before and after; what is new is that statusAfter(2) gives FRIENDS. The meanings of all these codes come from the public documentation of the API, so they deserve one check against it before this goes in.

One alternative is to derive everything from isFriend plus a separate flag for pending requests. That would allow contradictory combinations and would still need the same field from the server. I also do not want getUsers to add friend_status to the fields by itself: the caller chooses the fields today, and changing what is sent would alter requests that have no use for the value. The comment on getUsers should say instead that a property is null unless its field was asked for. I do not reconcile isFriend with friendStatus either; each one reports what the server said under its own name.

Compatibility on User comes down to its constructor. The new property goes last and defaults to null, so any code that builds a User with three arguments still compiles, and isFriend and canWritePrivateMessage keep their positions and values. The comment on the class has to explain when friendStatus is null, because null and NOT_FRIENDS lead to different buttons.

A test should pin down each code from 0 to 3 in a users.get answer, and then an absent field, a JSON null and an unknown code, all three of which must give null. It should also check that isFriend is the same with and without friend_status present. For the request it should cover the answers 1, 2 and 4, plus 0 as the case that tells nothing, and confirm that parseResponse still returns the number itself.

@@ -29,18 +29,58 @@
 private fun boolInt(json: JSONObject, name: String): BaseBoolIntDto? =
     if (json.has(name)) (if (json.optInt(name) == 1) BaseBoolIntDto.YES else BaseBoolIntDto.NO) else null
 
+/** The status under [name], or null if it is absent or unknown: 0 is a real code, so it cannot be the fallback. */
+private fun friendStatus(json: JSONObject, name: String): UsersApi.FriendStatus? =
+    UsersApi.FriendStatus.of(json.optInt(name, -1))
+
 /** The users section of the API. */
 class UsersApi {
 
-    /** A user as users.get gives it with the friendship fields. */
-    class User(val id: UserId, val isFriend: BaseBoolIntDto?, val canWritePrivateMessage: BaseBoolIntDto?)
+    /** How a user stands with the current user; [code] is the value of "friend_status" for it. */
+    enum class FriendStatus(val code: Int) {
+        /** The two are not friends and no request is waiting. */
+        NOT_FRIENDS(0),
 
-    /** The users of [userIds] with [fields]: "users.get". */
+        /** The current user has sent a request that is not accepted yet. */
+        REQUEST_SENT(1),
+
+        /** The user has sent a request that the current user has not accepted yet. */
+        REQUEST_RECEIVED(2),
+
+        /** The two are friends. */
+        FRIENDS(3);
+
+        companion object {
+            /** The status with [code], or null if no status has it. */
+            fun of(code: Int): FriendStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * A user as users.get gives it with the friendship fields.
+     * [friendStatus] is null if the answer has no status or an unknown one, which does not mean "not friends".
+     */
+    class User(
+        val id: UserId,
+        val isFriend: BaseBoolIntDto?,
+        val canWritePrivateMessage: BaseBoolIntDto?,
+        val friendStatus: FriendStatus? = null
+    )
+
+    /**
+     * The users of [userIds] with [fields]: "users.get".
+     * A property of [User] other than the id is null unless its field is among [fields].
+     */
     fun getUsers(userIds: List<UserId>, fields: List<UsersFieldsDto>): ApiMethodCall<List<User>> =
         ApiMethodCall<List<User>>("users.get") { answer ->
             val items = answer.optJSONArray("response")
             (0 until (items?.length() ?: 0)).mapNotNull { items?.optJSONObject(it) }.map {
-                User(UserId(it.optLong("id")), boolInt(it, "is_friend"), boolInt(it, "can_write_private_message"))
+                User(
+                    UserId(it.optLong("id")),
+                    boolInt(it, "is_friend"),
+                    boolInt(it, "can_write_private_message"),
+                    friendStatus(it, "friend_status")
+                )
             }
         }.param("user_ids", userIds.joinToString(",") { it.value.toString() })
             .param("fields", fields.joinToString(",") { it.value })
@@ -77,7 +117,10 @@
 
 fun provideReportsApi(): ReportsApi = ReportsApi()
 
-/** Sends a friend request to the user, or accepts theirs: "friends.add". */
+/**
+ * Sends a friend request to the user, or accepts theirs: "friends.add".
+ * The answer is a number that tells which of them happened; [statusAfter] gives its meaning.
+ */
 class FriendsAddRequest private constructor(userId: UserId) : ApiRequest<Int>("friends.add") {
     init {
         param("user_id", userId.value)
@@ -87,11 +130,23 @@
 
     fun setRef(ref: String?): FriendsAddRequest = apply { param("ref", ref) }
 
+    /** The number as the server gives it, or 0 if there is none. */
     override fun parseResponse(r: JSONObject): Int = r.optInt("response")
 
     companion object {
         /** [fromSuggestions] marks a request sent from a list of people shown to the user. */
         fun create(userId: UserId, fromSuggestions: Boolean): FriendsAddRequest =
             FriendsAddRequest(userId).apply { param("from_suggestions", fromSuggestions) }
+
+        private const val ANSWER_SENT = 1
+        private const val ANSWER_ACCEPTED = 2
+        private const val ANSWER_SENT_AGAIN = 4
+
+        /** How the user stands with the current user after [answer], or null if the answer is unknown. */
+        fun statusAfter(answer: Int): UsersApi.FriendStatus? = when (answer) {
+            ANSWER_SENT, ANSWER_SENT_AGAIN -> UsersApi.FriendStatus.REQUEST_SENT
+            ANSWER_ACCEPTED -> UsersApi.FriendStatus.FRIENDS
+            else -> null
+        }
     }
 }
